DropDownMenu gives its host no way to know when a filter popup opens or closes. A screen that wants to react, for example by pausing its list, changing the toolbar or logging which filter is in use, has to poll isShowing(). I want an optional way to be told which tab's popup opened and when the open popup closed. That includes closes caused by a mask tap and by rebuilding the menu.

Today all open/closed state lives in current_tab_position. switchMenu sets it to the tapped index after showing that tab's popup and the mask. closeMenu greys the tab, hides the popup frame and the mask, and puts it back to -1. Close requests come from three sources: the mask's click listener, a second tap on the open tab, and the host calling closeMenu. None of these report anything outward. Callers only have isShowing(), which is fine for a back-key check but cannot tell them that the user just opened or dismissed a popup. A mask tap in particular happens entirely inside the view.

I want an optional listener with two callbacks, one for opened and one for closed, and a setter that accepts null to stop listening. I prefer this to a single "changed" callback that passes -1, because -1 is an internal sentinel. Two methods also say plainly what happened. The callbacks fire after the state has been updated, so isShowing() inside a callback already matches the event. One catch follows from this: setTabText does nothing inside onMenuClosed, because current_tab_position is already -1 by then. That is consistent with how setTabText is documented.

Switching straight from one tab to another needs a decision. switchMenu keeps the mask up and never passes through closeMenu, so the menu never actually closes. I report only onMenuOpened for the new tab and say so in the interface's comment. Take tab 0 open and tab 2 tapped. Today the colours and popups switch silently. With the listener it reports opened(2) and nothing else. A mask tap then reports closed(2). Tapping tab 2 again while it is open goes through closeMenu and also reports closed(2).

setDropDownMenu has a gap as well. It currently forces current_tab_position back to -1 after removing all views, so rebuilding while tab 1 is open would end that popup without any close event. Instead I call closeMenu before the views are removed. While the old tab and popup frame still exist, it greys the tab, hides the frame, resets the position and reports closed(1). When nothing is open, closeMenu does nothing and the position is already -1, so the explicit reset becomes redundant. The existing comment that rebuilding closes any open popup stays true. The call is safe on a first build, because current_tab_position starts at -1 and closeMenu never touches the still-null popupMenuViews.

closeMenu has to capture the position before resetting it, so the callback gets the tab that was open. Existing callers are unaffected: with no listener set, every path behaves exactly as before. A test should pin down that opening then switching reports only opened events, that a mask tap and a repeated tab tap each report one closed event with the right index, that closeMenu with nothing open reports nothing, and that rebuilding while a popup is open reports closed for that index.

@@ -44,6 +44,18 @@
      * Index of the tab whose popup is open, -1 when none is.
      */
     private int current_tab_position = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a tab's popup opens and when the open popup closes. Switching straight from one
+     * tab to another only reports the newly opened tab, since the mask stays up. Both calls come
+     * after the state has changed, so isShowing() already matches the event.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -70,9 +82,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Close any open popup while its views still exist, so a listener hears about it.
+        closeMenu();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        current_tab_position = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -125,11 +138,22 @@
 
     public void closeMenu() {
         if (current_tab_position != -1) {
+            int closedPosition = current_tab_position;
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_UNSELECTED_COLOR);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
+    }
+
+    /**
+     * Registers a listener told when a popup opens or closes; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public boolean isShowing() {
@@ -152,5 +176,8 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = index;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(index);
+        }
     }
 }
